Dumping an operand graph only works when the graph is a strict tree. A described node that lists one of its own ancestors among its children makes the dump recurse forever and die with a stack overflow, so nothing is printed. A node shared by several parents is printed in full under each of them, which repeats whole subtrees and hides the fact that it is one object. The dump should always finish. Each node reached more than once should be printed in full once, with a label, and every later appearance should refer back to that label.

Today `dump` builds an HTML string by calling `appendNode` on the root. `appendNode` writes the indentation, the type name, an optional description and the operand state. Then, for a `DescribedTreeNode`, it asks `getChildren()` and recurses into each child one level deeper. Nothing records which nodes have already been written. The walk therefore assumes that the children form a tree.

Operand graphs are unlikely to stay trees. Publishers and the operands that listen to them can reference each other. A described node whose children array contains an ancestor gives an unbounded recursion. For example, take node A whose children are [B], where B's children are [A]. The current code writes A, then B, then A again, then B, and so on until a `StackOverflowError`. That error is not caught anywhere in `dump`, so the buffer is never printed. The one tool meant for inspecting a broken graph fails on exactly the graphs that most need inspecting.

The milder case is a diamond. Take a root R whose children are [X, Y], where Y's children are [X]. X and its whole subtree are written twice, and a reader cannot tell whether these are two equal objects or the same object.

I want to find the repeated nodes before printing. For that I add a first pass, `collectChildren`, that walks the same graph. It only descends into described nodes, because only they contribute children. It keeps an `IdentityHashMap` from each visited described node to the children array it returned. When it meets a node that is already in that map, it marks the node as shared and does not descend again. That makes the pass terminate on cycles as well as on diamonds. A back edge to an ancestor is simply a second visit.

The printing pass then receives three maps: the recorded children, the shared set, and a map of labels assigned so far. When `appendNode` writes a shared node for the first time, it gives the node the label `"#" + (labels.size() + 1)`, appends it after the description, and carries on as usual with the operand state and children. On every later appearance it writes the type name and description followed by " (see #n)", then returns. That line carries no operand state and no subtree. The label comes from the number of labels handed out so far, so labels run #1, #2 and so on in print order, and the text needs no boxed integers.

Identity matters here. Operands may well override `equals`, and two distinct publishers holding equal values must not be merged into one node. That is why both maps are `IdentityHashMap` rather than `HashMap`. The file sticks to raw collection-free code with `StringBuffer`, so I keep the maps raw and use `Boolean.TRUE` and `String` values rather than introducing generics.

I considered an alternative that the code suggests: keep a set of the ancestors on the current path in `appendNode` and stop when a node reappears on it. That fixes the infinite loop, but diamonds still print twice. A node reached through a cycle would also have no label on its first line to point back to. A single pre-pass answers "is this node reached more than once?" before its first line is written, so the first appearance can carry the label. The pre-pass does cost a second traversal, but it is linear in the number of described nodes.

The printing pass must not call `getChildren()` a second time. Some children arrays are probably built on demand, such as the weak child lists used elsewhere. If the printing pass called `getChildren()` again, it could see a different graph than the one the pre-pass analysed. It could then recurse into a cycle the pre-pass never marked. Reading the array back from `childrenOf` keeps both passes on the same graph. It also keeps the number of `getChildren()` calls per described node at one. With that guarantee, a described node reaches its children loop at most once, so the printing recursion is bounded too.

Edge cases need some thought. A null children array is stored in the map as a null value. The existing "a null child array ends the branch" check still handles it after the lookup. Null children and `String` children never enter the maps, because they are not described nodes, and they print exactly as before. A plain `Operand` that is not described can appear under several parents and still prints each time. It has no subtree, so repeating it costs one line and cannot loop. A described node with a null description still prints "Type:" and then " #1" or " (see #1)".

Concrete output for the cycle example: the pre-pass visits A and then B. It meets A again and marks A as shared. The printing pass writes A's type name, a colon, its description, " #1" and its state. One level deeper it writes B with its state. Two levels deeper it writes A's type name, description and " (see #1)". Then it stops. For the diamond, R's line is unchanged. X prints with " #1" and its subtree under R. Under Y, X appears as a single "(see #1)" line. For a strict tree the shared set is empty and the output is character-for-character what it is today. The markup added is plain text without angle brackets, so the tag-stripping regex leaves it alone.

Nothing outside `dump` changes. `createTreeModel` is untouched, so the callers that install an `ObjectTreeModel` into a `JTree` keep getting the same model. `appendNode` is private, so widening its parameter list affects only `dump`. The header comment describes the walk, so it needs to mention the pre-pass and the labelling. The other comments about null arrays and indentation stay true.

A test should pin down four cases. A two-node cycle must produce exactly three lines, with the third ending in "(see #1)". A diamond must print the shared subtree once. Two distinct nodes that are `equals` to each other must both print in full. An acyclic tree must give the same text as before. A further check is that `getChildren()` is called once per described node even when that node is shared.

@@ -1,11 +1,16 @@
 /*
- * Prints an indented text tree of an operand to standard output. appendNode writes each node
- * recursively as HTML with its simple class name, description and binding state, then dump strips
- * the markup. Only DescribedTreeNode nodes contribute children; Operand nodes report either their
- * value or their listener state.
+ * Prints an indented text tree of an operand to standard output. collectChildren first walks the
+ * graph once, recording each described node's children and finding the nodes reached more than
+ * once, through a cycle or through several parents. appendNode then writes each node recursively
+ * as HTML with its simple class name, description and binding state, then dump strips the markup.
+ * A node reached more than once is written in full once with a label such as #1, and every later
+ * appearance only refers back to that label, so the dump always ends. Only DescribedTreeNode nodes
+ * contribute children; Operand nodes report either their value or their listener state.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 
@@ -15,9 +20,13 @@
   }
 
   public static void dump(portal.publishers.Operand root) {
+    // Nodes are compared by identity, since distinct operands may well be equal to each other.
+    Map childrenOf = new IdentityHashMap();
+    Map shared = new IdentityHashMap();
+    collectChildren(root, childrenOf, shared);
     StringBuffer buffer = new StringBuffer();
     buffer.append("<html>");
-    appendNode(root, buffer, 0);
+    appendNode(root, buffer, 0, childrenOf, shared, new IdentityHashMap());
     buffer.append("</html>");
     String s = buffer.toString();
     // Line breaks and non-breaking spaces become newlines and spaces before the other tags are
@@ -35,7 +44,12 @@
     return new ObjectTreeModel(root);
   }
 
-  private static void appendNode(Object node, StringBuffer buffer, int depth) {
+  /**
+   * Writes node and its subtree. childrenOf and shared come from collectChildren; labels holds the
+   * labels already given to shared nodes.
+   */
+  private static void appendNode(Object node, StringBuffer buffer, int depth, Map childrenOf,
+      Map shared, Map labels) {
     for (int i = 0; i < depth; i++)
       buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 
@@ -61,6 +75,19 @@
       buffer.append(":");
       if (descriptor.getDescription() != null)
         buffer.append(descriptor.getDescription());
+
+      // A shared node gets a label on its first appearance; later appearances refer to it and
+      // are not expanded again.
+      if (shared.containsKey(node)) {
+        String label = (String)labels.get(node);
+        if (label != null) {
+          buffer.append(" (see " + label + ")<br>");
+          return;
+        }
+        label = "#" + (labels.size() + 1);
+        labels.put(node, label);
+        buffer.append(" " + label);
+      }
     }
 
     if (node instanceof portal.publishers.Operand) {
@@ -94,15 +121,37 @@
     if (!(node instanceof DescribedTreeNode))
       return;
 
-    DescribedTreeNode descriptor = (DescribedTreeNode)node;
-    Object[] children = descriptor.getChildren();
+    // The children recorded by the first pass are used, so both passes see the same graph.
+    Object[] children = (Object[])childrenOf.get(node);
     if (children == null)
       return;
 
     for (int i = 0; i < children.length; i++) {
       Object child = children[i];
       // Each child is written one level deeper, which adds four more spaces of indentation.
-      appendNode(child, buffer, depth+1);
+      appendNode(child, buffer, depth+1, childrenOf, shared, labels);
     }
   }
+
+  /**
+   * Records the children of every described node reachable from node, asking each node only once,
+   * and marks in shared every described node that is reached more than once.
+   */
+  private static void collectChildren(Object node, Map childrenOf, Map shared) {
+    if (!(node instanceof DescribedTreeNode))
+      return;
+
+    if (childrenOf.containsKey(node)) {
+      shared.put(node, Boolean.TRUE);
+      return;
+    }
+
+    Object[] children = ((DescribedTreeNode)node).getChildren();
+    childrenOf.put(node, children);
+    if (children == null)
+      return;
+
+    for (int i = 0; i < children.length; i++)
+      collectChildren(children[i], childrenOf, shared);
+  }
 }
